Voice clips ignore everything else that is playing on the phone. When a user plays a voice message while music or a podcast is running, both sound at once. When a user records, the other audio goes into the microphone along with the voice. If a phone call or another app takes over the audio during playback, the clip keeps playing underneath it.

Playback and recording should take the audio over for their duration, so that other apps pause and then resume afterwards. A clip that is playing should stop when another app claims the audio. Existing call results should stay as they are today.

Today the class manages the audio route only through the mode and the speakerphone flag. When a clip starts, startDistanceetection sets MODE_NORMAL with the speaker on, or MODE_IN_COMMUNICATION with the speaker off. stopDistanceetection and recoverVoiceMode put the mode back to normal with the speaker off. startRecord switches to normal mode with the speaker on and then calls MediaFile.startrecordex. None of these paths tells the system that the app is about to produce or capture sound. Other players therefore have no reason to pause, and the app never learns when something else starts making noise.

Android handles this through audio focus. A player that requests transient focus makes well-behaved apps pause or duck. Abandoning that focus lets them resume. A listener registered with the request receives AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT when a call or another app takes over. Focus fits this file's job: the class already owns the route for every clip and every recording, and it has one place where each starts and stops.

I will keep one piece of state: an AtomicBoolean that records whether focus is held. This mirrors sensorListenerisOpen, which uses getAndSet so that registration happens once and unregistration only after a registration. A focus request sets the flag with getAndSet(true) and talks to the system only if the flag was false. If the system refuses the request, the flag goes back to false, so nothing will later be abandoned that was never granted. A release uses getAndSet(false) and calls abandonAudioFocus only when focus was actually held.

Playback and recording can both be active from this class's point of view, because isPlaying and isRecording are separate flags. Focus must therefore outlive whichever of the two ends first. Each stop path calls a helper that abandons focus only when both isPlaying and isRecording are false. stopPlay clears isPlaying before calling MediaFile.stopplay. stopRecord clears isRecording before MediaFile.stoprecord. So when the helper runs right after those calls, it sees the current state.

In startPlay, focus is requested before startDistanceetection and before MediaFile.startplay. That way other audio is already quiet when the clip begins. If startplay returns non-zero, the existing else branch already calls stopDistanceetection. I add the idle release there. Because isPlaying was never set in that branch, the release happens unless a recording is running. The cost is a brief pause of the other app's music around a clip that failed to start. I accept that, because asking for focus only after a successful start would let the clip's first moments overlap the music.

startRecord sets isRecording to true before the result of startrecordex is known. It leaves the flag true even on a non-zero result, and the existing comment says later calls return false until stopRecord runs. I keep focus tied to isRecording in the same way. It is requested next to that assignment and released only through stopRecord. A failed start therefore holds focus until the stopRecord call the UI makes anyway, probably from the stop-record runnables. The comment there has to mention that focus follows the flag.

Focus loss only stops playback. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the listener calls stopPlay when isPlaying is true. Pausing and resuming a voice message is not something this class supports: MediaFile exposes start and stop only, and there is no resume path. Stopping is therefore the honest response. stopPlay already restores the route, unregisters the proximity listener and releases focus through the idle helper, so the callback needs nothing more.

I ignore AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A short notification sound over a voice message is tolerable, and cutting the clip for it would be annoying. I also leave recording running on focus loss. The record button is driven by touch and by the stop-record runnables, which probably expect to be the ones that end the recording. Stopping it from under them could leave the UI showing a recording in progress that no longer exists.

The player UI reads VoiceRecorder.getInstance().isPlaying() to decide its state. After a focus loss, isPlaying is false because stopPlay cleared it, so that check reports the truth. Whether MediaFile.stopplay also notifies the VoicePlayListener is outside this class. It probably does, since StopPlayRunnable relies on plain stopPlay calls to end playback.

destory already calls stopPlay and stopRecord while isInit is still true, and between them they release focus. I add an unconditional release after recoverVoiceMode anyway. It costs one getAndSet, is a no-op when nothing is held, and makes teardown independent of the exact order of the flags. The focus listener is created as a field initializer rather than in init. It needs no context, and that way it is never null when a request is made, even when init ran without a context.

Other approaches the code suggests do not fit as well. Folding focus into startDistanceetection and stopDistanceetection would cover playback only, because recording never goes through them. recoverVoiceMode is public and is also called from stopRecord and destory, so putting an abandon there would release focus while a clip is still playing whenever a recording ends. For the stream argument I pass STREAM_MUSIC in both cases. The older requestAudioFocus signature needs a stream, and that argument mostly affects which volume keys apply. The routing itself still comes from the mode the class already sets.

A refused request does not change any return value. startPlay and startRecord go ahead exactly as before, so callers such as the voice play manager, which check the boolean from startPlay, get what they get today. Refusal mostly happens during a phone call. In that case the app can at least avoid claiming focus it does not have.

Here are two examples. With music playing, a user taps a clip and MediaFile.startplay returns 0. Today the music and the clip play together. With the new lines, requestAudioFocus gets AUDIOFOCUS_REQUEST_GRANTED and the flag becomes true. The music pauses, the clip plays, and when stopPlay runs, isPlaying and isRecording are both false, focus is abandoned and the music resumes. In the second example, a call arrives mid-clip. Today the clip keeps going and isPlaying() stays true. Now the listener receives AUDIOFOCUS_LOSS_TRANSIENT, stopPlay runs, and isPlaying() returns false.

A test should check four things. A start then stop of playback requests and abandons focus exactly once. A playback stop during an active recording keeps focus until stopRecord. A failed startplay releases focus straight away. A transient loss stops playback while a can-duck loss does not.

@@ -4,7 +4,8 @@
  * plays, the speaker stays on unless a saved preference forces earpiece mode; without that
  * preference, the sensor switches between speaker and earpiece as the phone nears or leaves the
  * ear. destory stops both activities, unregisters the sensor, restores normal audio and clears
- * isInit so init can run again.
+ * isInit so init can run again. Playback and recording hold transient audio focus so other apps
+ * pause meanwhile; losing focus to another app or a call stops a clip that is playing.
  */
 package cn.branonex.common.voice;
 
@@ -52,6 +53,13 @@
 	private SensorManager sensorManager;
 	private DistanceSensorListener distanceListener;
 	private Sensor sensor;
+
+	/**
+	 * True while transient audio focus is held. getAndSet makes the request reach the system at
+	 * most once and the release happen only when focus was granted.
+	 */
+	private AtomicBoolean audioFocusHeld = new AtomicBoolean(false);
+	private final VoiceFocusListener focusListener = new VoiceFocusListener();
 
 	private boolean isPlaying;
 	private boolean isRecording;
@@ -113,6 +121,7 @@
 			sensorManager.unregisterListener(distanceListener);
 		}
 		recoverVoiceMode();
+		abandonAudioFocus();
 
 		isInit = false;
 		isRecording = false;
@@ -139,8 +148,11 @@
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setSpeakerphoneOn(true);
 			// The flag is set before the result is known and stays true on a nonzero result, so
-			// later startRecord calls return false until stopRecord runs.
+			// later startRecord calls return false until stopRecord runs. Audio focus follows the
+			// flag and is released by stopRecord.
 			isRecording = true;
+			//录音期间暂停其他应用的声音，避免被录进去
+			requestAudioFocus();
 			int result = MediaFile.startrecordex(recordFile,l,recordType,4);
 			//result返回为0表示录音成功
 			recordOk = (result == 0 ? true : false);
@@ -159,6 +171,7 @@
 			isRecording = false;
 			int result = MediaFile.stoprecord();
 			stopRecordOk = (result == 0 ? true : false);
+			abandonAudioFocusIfIdle();
 		}
 		return stopRecordOk;
     }
@@ -176,8 +189,9 @@
 				//如果正在播放状态是同一媒体记录，则返回成功
 				playOk = filePath.equals(currentMedia);
 			} else {
-				// The audio route and sensor are prepared before playback starts, and
-				// stopDistanceetection undoes them if startplay does not return 0.
+				// Audio focus, the audio route and the sensor are prepared before playback starts,
+				// and are undone if startplay does not return 0.
+				requestAudioFocus();
 				startDistanceetection();
 				int result = MediaFile.startplay(filePath, l, playType);
 				playOk = (result == 0 ? true : false);
@@ -187,6 +201,7 @@
 					currentMedia = filePath;
 				} else {
 					stopDistanceetection();
+					abandonAudioFocusIfIdle();
 				}
 			}
 		}
@@ -206,6 +221,7 @@
 			stopDistanceetection();
 			int result = MediaFile.stopplay();
 			stopPlayOk = (result == 0 ? true : false);
+			abandonAudioFocusIfIdle();
 		}
 		return stopPlayOk;
 	}
@@ -250,6 +266,41 @@
 			AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
 			am.setMode(AudioManager.MODE_NORMAL);
 			am.setSpeakerphoneOn(false);
+		}
+	}
+
+	/**
+	 * 申请短暂音频焦点，让其他应用的声音在语音播放或录音期间暂停
+	 */
+	private void requestAudioFocus() {
+		if(mContext == null) {
+			return;
+		}
+		if(!audioFocusHeld.getAndSet(true)) {
+			AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			// A refused request (for example during a phone call) leaves nothing to abandon
+			// later. Playback and recording still go ahead as before.
+			if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				audioFocusHeld.set(false);
+			}
+		}
+	}
+
+	/**
+	 * 播放和录音都结束后才释放音频焦点
+	 */
+	private void abandonAudioFocusIfIdle() {
+		if(!isPlaying && !isRecording) {
+			abandonAudioFocus();
+		}
+	}
+
+	private void abandonAudioFocus() {
+		if(audioFocusHeld.getAndSet(false) && mContext != null) {
+			AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			am.abandonAudioFocus(focusListener);
 		}
 	}
 
@@ -335,4 +386,21 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	}
+
+	private class VoiceFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Another app or a call took the audio over. A clip cannot be resumed, so playback
+			// stops; stopPlay also restores the route and releases focus. Ducking requests are
+			// ignored so a clip stays audible under a short notification, and a recording keeps
+			// running because the record controls end it.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (isPlaying) {
+					stopPlay();
+				}
+			}
+		}
+	}
 }
